The cursor works out where a control word's parameter begins separately in readText, parseInt and readFlag, with a slightly different expression each time. On top of that, parseInt reads the first byte to look for a minus sign and, when there is none, moves the position back and reads the same byte again. This makes simple number parsing hard to follow and easy to break. The parameter's start should be defined once, and parseInt should go through the parameter in a single forward pass. Results for every parameter must stay exactly as they are.

The buffer holds a word's text followed by its parameter, and the length field says how many trailing bytes belong to the parameter. So one boundary matters: total bytes minus length. Today readText computes it as a count of text bytes, parseInt computes it as a seek target, and readFlag writes it as the reader's length minus one, which is only the same thing because the line above has already established that the parameter is one byte long. A reader has to notice that these three expressions mean one position.

The more awkward part is parseInt. It seeks to the boundary, reads a byte and compares it with '-'. It then derives a digit count that depends on the answer and, if the byte was not a sign, seeks to one before the current position so the same byte can be read again as a digit. After that a loop counts downwards with an index that is used for nothing but counting. The peek and step back is what forces the extra variable, the conditional seek and two separate comments to explain them.

I want the boundary to have one name inside the class, as a small private method returning an int. readText then uses it as the end of the text, while parseInt and readFlag use it as the place to seek to. Returning int follows the cast readText already applies to the reader's length, and an int is acceptable to seek whether that method takes an int or a long. The cast is new for the two seeking methods, but a control word anywhere near the int limit is not realistic.

For parseInt, a single loop from zero up to length is enough. Each byte is read once; if the index is zero and the byte is '-', the sign is noted and the loop moves on, otherwise the byte is treated as it is now. I considered keeping the first read outside the loop and reading a second byte when a sign is found, but for a parameter that is only "-" that would read past the end of the buffer. Having the sign test inside the loop avoids that case without a special check.

Take "17" with length 2. At present the first read returns '1', the digit count is 2, the position goes back by one, and the loop reads '1' and '7' to give 17, three reads in all. With the new loop the '1' is not a sign, so it goes straight on as the first digit, the '7' follows, and the result is 17 after two reads. For "-42" with length 3, today the '-' is consumed and two digits remain; in the new loop index zero sets the sign, the next two bytes give 42, and the result is -42 as before.

The edges need to hold too. A lone "-" gives a digit count of zero today, so the value stays 0; in the new form the only pass sets the sign and the value is still 0. A '-' after the first position must not become a sign: today it falls through to the digit arithmetic, and the index test keeps it doing so. A '.' still ends the number, including directly after a sign. The early return for an empty parameter stays ahead of all this, and the overflow checks after the digit is computed are left alone, since their results are documented and callers may depend on them.

In readFlag the local copy of length serves no purpose, so I drop it and test the field directly. Once the length is known to be 1, the shared boundary equals the reader's length minus one, so the same byte is compared with '1'. Handlers assign parseInt and getInt results straight into widths and depths and branch on readFlag, so the public signatures and values have to stay as they are.

A test should pin parseInt for "17", "-42", "-", "3.5" and a parameter with a second '-' inside it, each with some text in front so that a wrong boundary shows up. It should also check that readText returns only that text, and that readFlag gives true for a single '1' and false for a single '0'. Those cases cover every use of the boundary and both branches of the sign test.

@@ -37,6 +37,14 @@
      */
     public final int remaining() throws Exception { return (int) reader.length(); }
 
+    /**
+     * Position of the first parameter byte, which is also the number of text bytes before it. With
+     * an empty parameter this is the end of the buffer.
+     */
+    private int parameterStart() throws Exception {
+        return (int) reader.length() - length;
+    }
+
     public final String readText() throws Exception {
         if (mode != 1) return "";
         String cached = cachedText;
@@ -45,9 +53,9 @@
         reader.seek(0);
         textBuffer.setLength(0);
 
-        int count = (int) reader.length() - length;
+        int textEnd = parameterStart();
         // Each byte becomes one char; the parameter bytes at the end are left out.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < textEnd; i++) {
             textBuffer.append((char) reader.read());
         }
         cachedText = textBuffer.toString();
@@ -81,16 +89,17 @@
         parsedValue = 0;
         if (length == 0) return 0;
 
-        // For "-42" with length 3, the '-' is consumed and the two digits give 42, then -42. For
-        // "17" the first read sees '1', so the position steps back one place.
-        reader.seek(reader.length() - length);
-        boolean isNegative = reader.read() == '-';
-
-        int digits = isNegative ? length - 1 : length;
-        // Without a sign the first character is read again as a digit.
-        if (!isNegative) reader.seek(reader.position() - 1);
-        for (int i = digits - 1; i >= 0; --i) {
+        // One forward pass, each byte read once. For "-42" with length 3, the '-' only sets the
+        // sign and the two digits give 42, then -42. For "17" the '1' is already the first digit.
+        boolean isNegative = false;
+        reader.seek(parameterStart());
+        for (int i = 0; i < length; i++) {
             int chr = reader.read();
+            // Only a '-' in first place is a sign.
+            if (i == 0 && chr == '-') {
+                isNegative = true;
+                continue;
+            }
             if (chr == '.') break;
             int digit = chr - '0';
             // These checks stop before overflow. The value keeps the digits read so far, already
@@ -110,10 +119,9 @@
      * or a longer parameter counts as false.
      */
     public final boolean readFlag() throws Exception {
-        int len = length;
-        if (len == 0) return true;
-        if (len != 1) return false;
-        reader.seek(reader.length() - 1);
+        if (length == 0) return true;
+        if (length != 1) return false;
+        reader.seek(parameterStart());
         return reader.read() == '1';
     }
 
